Several trackpad controller methods assume the mouse-button panels are attached. Calling them before show or after hide fails with a bare NullPointerException that says nothing about the cause: measureWidth (and getMeasuredButtonWidth through it), detach, and updateButtonPosition for the two mouse types. The width fallback logs only "from View failed". If a latched button is released while the panels are gone, the unlock path crashes before the release reaches the remote side. Misuse should fail with a clear message naming the operation and session, and a release should always be sent.

The controller keeps its two panels in leftButton and rightButton. Both are null until attach runs and null again after detach. The header comment already warns that attach has to come first for the methods that use the panels without a null check. Nothing enforces that, though, and nothing explains it when it goes wrong. measureWidth calls leftButton.getImageView() straight away. detach calls leftButton.getButton(). updateButtonPosition calls showAt on one of the panels. Each of these throws a NullPointerException with no message, from inside the controller. Someone reading the stack trace has to work out for themselves that the real problem is the call order.

The presenter drives this class through show, hide and refresh, and it checks isShowing before it reaches for getLeftButton and getRightButton. The normal paths are therefore guarded by the caller. The remaining public methods are the ones a future caller can get wrong. A failure there should name the mistake: the panels are not attached, this is the operation that was attempted, and attach or show has to come first.

I want a single private check that throws IllegalStateException when either panel is null. The message will carry the session id and the name of the operation. IllegalStateException fits because the argument is fine and the object is in the wrong state. The sessionId field is set in the constructor and never read in the lines I am touching, so it is the obvious thing to put in the message; more than one session may share a log. The check looks at both fields, even though attach always sets them together, so it holds for detach, which dereferences both.

I considered making these methods silently do nothing when detached, the way setScale and hideButtons do with their null checks. That suits setters that only push state onto the panels. It is wrong for measureWidth, which has to return a number: inventing the 50 dp fallback for a button that does not exist would hide the caller's bug. It is also wrong for detach, where a silent no-op would hide a double detach. Throwing keeps the current outcome, which is a failure, and only makes it readable.

updateButtonPosition needs care. Today a widget type other than MOUSELEFT or MOUSERIGHT reaches the default branch and is ignored, even when no panels exist, because neither field is touched. If I put the check at the top of the method, that harmless case would start to throw. I will put it inside the two mouse cases only. Non-mouse types stay ignored whether or not the panels are attached. The default branch gets a debug-level log line so an unexpected type shows up when someone is tracing, without the noise of a warning. The comment above the method still says other types are ignored, and it remains true.

The warning in measureWidth is the other weak message. "from View failed" does not say which view, what failed, or what value came back. The real situation is that the left button's image view reports width 0 because it has not been laid out yet, and the method substitutes ViewUtils.dpToPx(context, 50). The new message will say that the left mouse button has no width yet, give the fallback in pixels, and give the session, using the logger's placeholders as parameters. The fallback itself does not change.

Here is an example. Take session 3 and call measureWidth before show. Today the first line throws a NullPointerException with no message. With the change it throws IllegalStateException with "Mouse button panels are not attached (session 3); call attach() or show() before measureWidth". Now take the same session after attach but before layout. getWidth() returns 0. Today the method returns the 50 dp value and logs "from View failed". With the change it returns the same value and logs that it is falling back to that many pixels for session 3. On a density-2 screen that is presumably 100 px.

The unlock paths in the two gesture listeners are a different kind of failure. unlockLeft sets leftLocked to false and then calls leftButton.getImageView().setSelected(false) before it sends the release, action 2. If leftButton is null at that moment, the exception fires after the lock has been cleared and before the release goes out. The remote side is left with the left button held down, and the flag no longer records it. unlockRight has the same shape with action 7. In ordinary use this is probably rare: hide runs releaseLocks before detach, and the touch listeners are bound to the views that detach removes. But detach is public and does not release anything itself, and a detector event could be delivered late. A stuck remote button is a worse outcome than a missing visual update. So in both unlock methods, clearing the selected look becomes conditional on the panel being present. When it is absent, a warning is logged, and the release is sent in either case. This is the one place where I handle the missing panel instead of throwing. The caller there is a gesture callback, so nobody could catch the exception, and the important work, sending the release, can still be done.

Both listeners can read the logger and sessionId because they are fields of the enclosing instance. The comment "Uses leftButton, so it needs the panels to be attached" above unlockLeft becomes false and has to be rewritten. It will say instead that the release is sent even if the panels were detached in the meantime. unlockRight gets the same comment so the two stay parallel.

Several comments need updating to match. The file header says attach must run before the methods that use the panels without a null check. It should now say those methods throw IllegalStateException when called too early, and that a release arriving after detach is still sent. The javadoc on measureWidth currently says it reads leftButton without a null check. It should say that it needs attach and throws otherwise. The javadoc on detach should mention the exception. On updateButtonPosition, the comment's first clause needs to say that the check applies only to the two mouse types.

For callers, the difference is the exception type. measureWidth, getMeasuredButtonWidth through it, detach, and the two mouse cases of updateButtonPosition now throw IllegalStateException instead of NullPointerException when the panels are not attached. Anything that relied on catching NullPointerException there would notice. I doubt anything does, since that would only ever hide a bug. The presenter calls hide only through its own path, and hide checks leftButton before it calls detach, so that path never reaches the new exception. Return values, the events sent and their order are unchanged in every attached case.

refresh has a separate oddity: it tests leftButton before calling rightButton.showWithFade(). Because attach and detach always set both fields together, it cannot fail in practice. It is a condition bug, not an error-reporting gap, so I am leaving it for a separate change rather than folding it in here.

Tests should pin down several things. measureWidth on a fresh controller throws IllegalStateException whose message contains the session id and "measureWidth". A second detach after one detach throws instead of hitting a null dereference. updateButtonPosition with a non-mouse type on a detached controller still returns quietly, and with MOUSELEFT it throws. Finally, latch the left button, detach directly without hide, and then drive an up event through the left detector. The input handler must receive exactly one action-2 event and no exception, and isLeftLocked must return false afterwards. The same scenario on the right side must produce one action-7 event.

@@ -4,8 +4,9 @@
  * view's selected look and then passes the event to that button's gesture detector. The detector's
  * listener presses on down and releases on tap-up or move-end. A long press sets a lock flag:
  * while it is set, a down sends no new press, and the next release clears the lock, deselects the
- * view and sends the release. attach must run before the methods that use the panels without a
- * null check; show calls it once, and hide releases held buttons before detach drops the panels.
+ * view and sends the release. attach must run before the methods that need the panels; those
+ * throw IllegalStateException when called too early. show calls it once, and hide releases held
+ * buttons before detach drops the panels. A release that arrives after detach is still sent.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -110,14 +111,20 @@
                 leftLocked = true;
             }
 
-            // Uses leftButton, so it needs the panels to be attached.
+            // Sends the release even if the panels were detached meanwhile, so the remote
+            // button is never left held down.
             private void unlockLeft() {
                 if (!leftLocked) {
                     return;
                 }
 
                 leftLocked = false;
-                leftButton.getImageView().setSelected(false);
+                if (leftButton != null) {
+                    leftButton.getImageView().setSelected(false);
+                } else {
+                    logger.warn("Left mouse button released while the panels are detached (session {})",
+                            sessionId);
+                }
                 inputSender.onMouseEvent(builder.setAction(2).build());
             }
 
@@ -181,13 +188,20 @@
                 rightLocked = true;
             }
 
+            // Sends the release even if the panels were detached meanwhile, so the remote
+            // button is never left held down.
             private void unlockRight() {
                 if (!rightLocked) {
                     return;
                 }
 
                 rightLocked = false;
-                rightButton.getImageView().setSelected(false);
+                if (rightButton != null) {
+                    rightButton.getImageView().setSelected(false);
+                } else {
+                    logger.warn("Right mouse button released while the panels are detached (session {})",
+                            sessionId);
+                }
                 inputSender.onMouseEvent(builder.setAction(7).build());
             }
 
@@ -302,14 +316,27 @@
     }
 
     /**
-     * Reads leftButton without a null check, so it needs attach first. A view that has not been
+     * Fails with an IllegalStateException naming the operation when the panels are not attached,
+     * instead of a bare NullPointerException further down.
+     */
+    private void requireAttached(String operation) {
+        if (leftButton == null || rightButton == null) {
+            throw new IllegalStateException("Mouse button panels are not attached (session "
+                    + sessionId + "); call attach() or show() before " + operation);
+        }
+    }
+
+    /**
+     * Needs attach first and throws IllegalStateException otherwise. A view that has not been
      * laid out reports width 0, which falls back to 50 dp.
      */
     public int measureWidth() {
+        requireAttached("measureWidth");
         int width = leftButton.getImageView().getWidth();
         if (width == 0) {
             width = ViewUtils.dpToPx(context, 50);
-            logger.warn("from View failed");
+            logger.warn("Left mouse button has no width yet (not laid out); "
+                    + "falling back to {} px for session {}", width, sessionId);
         }
         return width;
     }
@@ -403,9 +430,11 @@
     }
 
     /**
-     * Both panels must be attached. Setting them to null lets a later show attach new ones.
+     * Both panels must be attached, otherwise an IllegalStateException is thrown. Setting them to
+     * null lets a later show attach new ones.
      */
     public void detach() {
+        requireAttached("detach");
         container.removeView(leftButton.getButton());
         container.removeView(rightButton.getButton());
 
@@ -437,19 +466,24 @@
     }
 
     /**
-     * Needs the panels to be attached; widget types other than the two mouse buttons are ignored.
+     * The two mouse types need the panels to be attached and throw IllegalStateException
+     * otherwise; widget types other than the two mouse buttons are ignored.
      */
     public void updateButtonPosition(WidgetPosition.WidgetType type, int x, int y) {
         switch (type) {
             case MOUSELEFT:
+                requireAttached("updateButtonPosition(" + type + ")");
                 leftButton.showAt(x, y);
                 break;
 
             case MOUSERIGHT:
+                requireAttached("updateButtonPosition(" + type + ")");
                 rightButton.showAt(x, y);
                 break;
 
             default:
+                logger.debug("Ignoring position update for widget type {} (session {})",
+                        type, sessionId);
                 break;
         }
     }
